When reading or changing a security provider's preferences fails, the preferences page shows the error but gives no Back button, although the normal page has one. Offer the same Back button beneath the error, so that an administrator can return to the previous page.

The catch block in processPage puts an ErrorBean with the caption "Error" into the main group, initializes the form and returns. The Back control is only built further down, after that return, so a failure never reaches it. The administrator gets the exception and nothing on this page's own content that leads back. A failed server call is when a way out matters most, since staying on the page probably just repeats the failure.

I want both paths to offer the same control, so I move its construction into a small private method, addPrefsBackControl, that takes the group to fill. Copying the lines into the catch block would also work, but the target depth and label could then drift apart. Dropping the return and falling through to the shared ending is shorter still, yet it would also put the form into the session under "security_provider_bean" after a failure, and the present comment says that is reserved for success. I keep that rule and correct the comment that says no Back button is added.

Order matters in the catch block: the control has to join the group after the error and before form.initialize, so that it is set up with everything else. The return stays, so the page cannot end up with two Back buttons. The method declares WebException, as processPage probably does for the same calls. That Back works without the stored form still has to be checked, because the failure path does not save it.

Suppose the current session depth is 3 and a server call throws. Today the main group receives the error bean and no Back control; afterwards it receives the error bean followed by a control labelled "GL_Back" with target depth 2. On a successful request at depth 3, the control has target depth 2 both before and after. A test should pin down exactly one Back control on each path, its depth, and that a failure leaves "security_provider_bean" unstored.

@@ -191,22 +191,34 @@
             this.form.initialize(context, null);
         } catch (Exception e) {
             // Any failure in lookup, DOM creation or server calls shows an error and ends the
-            // page. No Back button is added and the form is not stored in the session.
+            // page. Back is still offered, but the form is not stored in the session.
             ErrorBean err = new ErrorBean(context);
             err.setCaption("Error");
             err.setException(e);
             main.addWebBean(err);
+            addPrefsBackControl(main);
             // ensure form is initialized here
             this.form.initialize(context, null);
             return;
         }
+        addPrefsBackControl(main);
+        this.form.initialize(context, null);
+        // The form is stored only on the success path.
+        httpSession.putValue("security_provider_bean", form);
+    }
+
+    /**
+     * Adds the Back button, used by both the preferences page and its error page.
+     * The form has to be initialized afterwards.
+     *
+     * @param group group the button is added to
+     * @throws WebException if the button cannot be created
+     */
+    private void addPrefsBackControl(Group group) throws WebException {
         Control back = new Control(context);
         // Back returns one level up the session stack.
         back.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
         back.setLabel("GL_Back");
-        main.addWebBean(back);
-        this.form.initialize(context, null);
-        // The form is stored only on the success path.
-        httpSession.putValue("security_provider_bean", form);
+        group.addWebBean(back);
     }
 }
